When the pen popup opens with a saved width code or colour it has no option for, the option it marks can differ from the value it hands to its listener, and nothing records this. Leave a warning in the log in both cases, with the value, the key it belongs to and what is marked instead, so that a wrong-looking pen can be traced. Selection and reported values must stay as they are.

Opening the popup restores two things, and each has a quiet way to go wrong. For the colour, a name that matches none of the cases falls to the `else` line, which marks black, and then `setPenColor` still gets the original `colorName`. For the width, `when (pMode)` has no `else` at all, so an unknown code marks nothing new and goes straight on to `setPenMode`. In both cases the user sees one option highlighted while the listener is told something else, and there is no trace of it afterwards.

The width case is the easier one to reach, because the code is a bare integer read from `SpUtils`. Take a stored 4, with `llPenFine` still selected from earlier. Today the row stays on `llPenFine`, the listener receives 4, and the log is silent. With the change the row and the reported 4 are the same, but a warning names the code 4, the `assignmentId` and `llPenFine` as the row still selected. A stored 3 equals `PEN_MEDIUM`, hits its own branch and logs nothing, either before or after. For the colour, a value whose name has no case here still marks black and is still reported under its own name, now with a warning that gives that name. Whether `PenColorValue` has such a value today still has to be checked; the `else` line already allows for one.

I considered correcting the state instead, for example by falling back to `PEN_MEDIUM` for an unknown code. That would change what listeners receive, and callers such as `BookNoteDetailActivity` read the same stored width directly, so the popup and the screen could then disagree in a new way. Logging on every opening is the other option, but the normal path would bury the rare mismatch. Warning only in the two fall-through branches keeps the log quiet until something is actually off, and at most two lines appear per opening.

The width message needs to say which row is left marked, since that is the half of the mismatch the stored code cannot tell me. I read it from the `isSelected` state of the four rows in a small private function, which answers "none" when no row is selected or the views are absent. The tag goes into the companion object as a private constant, so nothing new is exposed there. The comment above the width lookup says an unknown code matches no branch, which stops being true once there is an `else`, so it has to be reworded.

A test should store 4, open the popup, and check that the selected row is unchanged, that the listener gets 4, and that one warning carries the code, the id and the row. A second should store each of the four known codes and expect no warning. The messages avoid claiming that the value was delivered, because `penSelectListener` may be null at that point.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -142,6 +143,9 @@
         const val PEN_MEDIUM = 3
         const val PEN_THICK = 7
         const val PEN_COASER = 5
+
+        // Log tag, not a width code.
+        private const val TAG = "PopWinPen"
     }
 
     /**
@@ -227,13 +231,20 @@
             TYPE_LIGHT_BLUE.colorName -> updatePenColorUI(isLightBlue = true)
             TYPE_BLUE.colorName -> updatePenColorUI(isBlue = true)
             TYPE_PURPLE.colorName -> updatePenColorUI(isPurple = true)
-            else -> updatePenColorUI(isBlack = true)
+            else -> {
+                updatePenColorUI(isBlack = true)
+                Log.w(
+                    TAG,
+                    "Pen colour '${color.colorName}' for key '$assignmentId' has no button, " +
+                        "black is marked instead"
+                )
+            }
         }
         penSelectListener?.setPenColor(color.colorName)
 
         // The width key includes assignmentId, and the width defaults to PEN_MEDIUM (3). A stored
-        // code other than 2, 3, 5 or 7 matches no branch and leaves the row selection unchanged,
-        // but it is still passed to setPenMode.
+        // code other than 2, 3, 5 or 7 is logged and leaves the row selection unchanged, but it is
+        // still passed to setPenMode.
         val pMode = SpUtils.instance.getInt(Constant.getNotePenMode(assignmentId), PEN_MEDIUM)
         when (pMode) {
             PEN_FINE -> {
@@ -248,8 +259,26 @@
             PEN_THICK -> {
                 updatePenSizeUI(isSoThick = true)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Pen width code $pMode for key '$assignmentId' has no row, " +
+                        "selected row stays: ${selectedPenSizeRow()}"
+                )
+            }
         }
         penSelectListener?.setPenMode(pMode)
+    }
+
+    /**
+     * Names the width row that is selected right now, for log messages only.
+     */
+    private fun selectedPenSizeRow(): String = when {
+        llPenFine?.isSelected == true -> "llPenFine"
+        llPenMid?.isSelected == true -> "llPenMid"
+        llPenThick?.isSelected == true -> "llPenThick"
+        llPenSoThick?.isSelected == true -> "llPenSoThick"
+        else -> "none"
     }
 
 
